The runner's helpers do more work per call than they need to, and they sit in loops: every frame and every pixel check repeats it. `frames` looks up the main looper's shadow and builds a new 20 ms duration on every pass. `share` reads its 11×11 patch through 121 separate pixel reads, each one crossing into native graphics code. `touch` obtains a new motion event for every touch and never hands it back to the pool. Long frame runs and tests that sample many screen spots should get cheaper, with the same frames, taps and shares as today.

Three helpers run over and over. `frames(n)` runs the main looper forward in 20 ms steps. `hold` calls it for every frame a finger stays down, and `run` calls it again after each tap. `share` samples a small square of a screenshot, and the tests probably call it at several spots per screenshot. `touch` builds one motion event per finger down or up. Each of them repeats work inside its loop, or throws away what it could give back.

In `frames`, every pass of the loop calls `shadowOf(Looper.getMainLooper())`. It also calls `Duration.ofMillis(20)`. Neither value changes between passes. For `frames(50)`, the default after setup and after every tap, that means 50 shadow lookups and 50 duration objects. One of each would do the same job. I will look up the `ShadowLooper` once before the loop and keep the 20 ms frame as a static constant, so each pass is only `idleFor`. The loop still idles the looper n times for 20 ms each. The timing the game sees does not change, and the doc comment stays true.

I do not want to turn the n calls into one `idleFor` of n × 20 ms. It would be cheaper again, but it changes behaviour. A single long idle runs the delayed work due in that whole span, and the game's per-frame callbacks could reschedule themselves differently from how they do after n separate steps. The runner promises frames of 20 ms, so the steps stay separate.

`share` is the most wasteful of the three. Its double loop over i and j from -5 to 5 calls `bitmap.getPixel` 121 times. The class runs with `GraphicsMode.Mode.NATIVE`, so each of those calls probably goes through the native bitmap, one pixel at a time. `Bitmap.getPixels` can copy the whole 11×11 block into an int array in one call, and then counting matches is a plain loop over the array in Java. I will give the reach of 5 a name and derive the side of 11 from it. The denominator then becomes the array length rather than a bare 121.0. The comment "within 5 of (x, y)" stays accurate.

Take a call at (100, 100) where 60 pixels of the square match the colour. Today it reads x from 95 to 105 and y from 95 to 105 one pixel at a time, counts 60 and returns 60 / 121.0, about 0.496. With the new code, `getPixels(pixels, 0, 11, 95, 95, 11, 11)` fills the 121 ints row by row. The count is again 60 and the result is 60 / 121.0. The order of the pixels differs from the old column-by-column walk, but a count does not care about order, so every result is identical.

The edge case is a point too close to the border. At x = 3 the square would start at x = -2. Today the first `getPixel(-2, …)` throws an IllegalArgumentException. `getPixels` checks its rectangle against the bitmap bounds before copying, and I expect it to throw an IllegalArgumentException for x = -2 as well. A test that samples off the screen still fails loudly. It does not quietly count a partial square. I will keep no cached pixel array between calls. The 121-int array is tiny, and sharing one across calls would make the helper unsafe to nest or to use from more than one thread, for almost no gain.

In `touch`, `MotionEvent.obtain` takes an event from the framework's pool, or allocates one if the pool is empty. Nothing returns the event afterwards, so every tap allocates. I will recycle the event right after `dispatchTouchEvent` returns. That is what the framework's own input path does once it has dispatched an event. Views that want to keep an event past dispatch are expected to copy it, so giving ours back is probably safe. The next `obtain` can then reuse it. `hold` makes one down and one up per call, so a run with many taps stops allocating a fresh event each time.

The signatures stay the same. That covers the public `frames(int)` and `tap` and the package-private `hold`, `touch`, `screenshot` and `share`, so any callers in this package compile unchanged. Return values do not change either. `screenshot` and `save` already do one draw and one compress per shot, so I leave them alone. The only new import is `org.robolectric.shadows.ShadowLooper`, which `shadowOf(Looper)` already returns, so the typed local costs nothing extra.

A test should check that `share` gives the same value as the old per-pixel count. One case is a uniformly coloured area, where it should be 1.0. Another is a spot that straddles an edge, where it should be a fraction with 121 as denominator, such as 66 / 121 for a vertical boundary through the centre column when the colour fills columns x to x + 5. A test that a point within 5 pixels of the border still throws would pin down the edge behaviour. No screenshot comparisons after `frames` and `tap` exist yet to cover the looper stepping, which depends on the game advancing the same number of 20 ms frames as before.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRunner {
+    /** The length of one frame. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** How far from its centre {@link #share} looks, and the side of the square it reads. */
+    private static final int REACH = 5;
+    private static final int SIDE = 2 * REACH + 1;
+
     @Test
     public void run() throws IOException {
         int frames = Integer.getInteger("frames", 50);
@@ -48,8 +56,9 @@
 
     /** Runs the main looper for n frames of 20 ms. */
     public static void frames(int n) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < n; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(FRAME);
         }
     }
 
@@ -68,7 +77,9 @@
     /** One touch event on the screen: a finger going down, moving to (x, y) or going up. */
     static void touch(View screen, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static Bitmap screenshot(View screen) {
@@ -79,13 +90,13 @@
 
     /** The share of the pixels within 5 of (x, y) that have the given colour. */
     static double share(Bitmap bitmap, int x, int y, int colour) {
+        int[] pixels = new int[SIDE * SIDE];
+        bitmap.getPixels(pixels, 0, SIDE, x - REACH, y - REACH, SIDE, SIDE);
         int hits = 0;
-        for (int i = -5; i <= 5; i++) {
-            for (int j = -5; j <= 5; j++) {
-                hits += bitmap.getPixel(x + i, y + j) == colour ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            hits += pixel == colour ? 1 : 0;
         }
-        return hits / 121.0;
+        return hits / (double) pixels.length;
     }
 
     private static void save(View screen, int shot) throws IOException {
